The fan plate response carries plates in an available list and an expired list, each plate with its own select flag. Nothing in it relates one flag to another, so picking a plate in one list leaves a pick in the other standing. Callers should be able to select one plate across both lists, clear the selection, and ask which plate is currently selected.

Each NamePlateBean holds its own boolean select, and the comment on that field says setSelect sets or clears it locally. That is accurate, and it is also the gap: a flag on one bean knows nothing of the others. Keeping a single pick is left to whoever holds the lists. MyFansClubActivity does this with two positions, selectedEffectIndex and selectedNoEffectIndex, and reads plates out of two adapters by index. The adapter also loops over its own data, probably to reset flags, but one adapter only covers the one list it was given.

Take an available list with plates A and B, A selected, and an expired list with C. Calling setSelect(true) on C today gives A true, B false, C true, so two plates count as picked. With selectOnly(C) on the response, A and B become false and C becomes true, and findSelected returns C. Calling selectOnly(null) afterwards sets all three to false, and findSelected returns null.

The response is the right home because it is the object that owns both lists. Putting the rule into setSelect would not work, since a bean has no reference to its neighbours, and it would change what existing callers of the setter get. I also considered selecting by mid, which is at hand as an int on the bean. Nothing here promises that mid is unique, though, and the same value might turn up in both lists, so matching on it could mark two plates. Comparing references avoids that, and callers already hold the bean they took from the adapter. The price is that a copy of a plate matches nothing; the method comment says that a plate in neither list leaves nothing selected there.

Either list can be absent; the activity checks both getters for null before using them. Both helpers therefore treat a null list as empty, so with expireList null, selectOnly(A) still marks A and findSelected goes on to return null only when the available list has no pick either. If several flags are already set through setSelect, findSelected returns the first one, looking at the available list before the expired one. I name the lookup findSelected and not with a get prefix, so that a serializer working from getters does not take it for another property of the response.

The existing getters and setters keep their behaviour, so the activity and adapter go on as they are until they choose to use the new methods. The comment on select should point to selectOnly, because that is where someone reaching for setSelect will look. A test should pin down a pick moving from one list to the other, clearing with null, a plate that belongs to neither list, one list being null, and two plates sharing a mid where only the given one ends up selected.

@@ -52,6 +52,43 @@
         this.ruleUrl = ruleUrl;
     }
 
+    /**
+     * Selects the given plate and clears the flag on every other plate in both lists. Plates are
+     * matched by reference; null, or a plate in neither list, leaves nothing in them selected.
+     */
+    public void selectOnly(NamePlateBean namePlate) {
+        selectIn(availableList, namePlate);
+        selectIn(expireList, namePlate);
+    }
+
+    /**
+     * Returns the first selected plate, available ones before expired ones, or null if none is.
+     */
+    public NamePlateBean findSelected() {
+        NamePlateBean selected = firstSelected(availableList);
+        return selected != null ? selected : firstSelected(expireList);
+    }
+
+    private static void selectIn(List<NamePlateBean> plates, NamePlateBean namePlate) {
+        if (plates == null) {
+            return;
+        }
+        for (NamePlateBean plate : plates) {
+            plate.setSelect(plate == namePlate);
+        }
+    }
+
+    private static NamePlateBean firstSelected(List<NamePlateBean> plates) {
+        if (plates != null) {
+            for (NamePlateBean plate : plates) {
+                if (plate.isSelect()) {
+                    return plate;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class NamePlateBean {
         public  String fensGroupIcon;
         public  String fensGroupName;
@@ -60,7 +97,8 @@
         public  int modelType;
         /**
          * select is the only boolean field on the bean. setSelect lets callers set or clear it
-         * locally without touching the other fields.
+         * locally without touching the other fields. It does not affect other plates; use
+         * selectOnly on the response to keep a single selection across both lists.
          */
         public  boolean select; // 红点标识
 
